The voice panel's keyboard tracking never stops. Each call to setSizeForSoftKeyboard attaches another layout listener to the root view, and nothing ever detaches it. When the input service replaces the panel, the old panel keeps measuring the keyboard and calling its callbacks. Close events are also noisy: onKeyboardClose fires on every layout pass while the keyboard is hidden, even if it was never open.

Tracking should be installed once per panel and should be stoppable. Closing the panel through stopplay_ should end it. Open and close should each be reported once per actual change.

Today setSizeForSoftKeyboard builds an anonymous ViewTreeObserver.OnGlobalLayoutListener inline and hands it straight to rootView.getViewTreeObserver().addOnGlobalLayoutListener. No reference to it is kept, so nobody can take it off again. The comment above the method already admits this: each call adds another listener and never removes it, so the method is meant to be called once per popup. The class does nothing to enforce that, and it offers no way to undo it.

The input service creates a new VoiceRecognitionPopup on its input view, calls setSizeForSoftKeyboard, later calls stopplay_, and probably builds a fresh popup the next time voice input starts. stopplay_ only calls dismiss(). Every earlier popup's listener therefore stays attached to the same input view and keeps running on every layout pass. It calls setSize on a dismissed window, may call showAtBottom if its pendingOpen was left set, and invokes whatever open/close listener that old instance held. It also keeps the old popup, its inflated view and its listeners reachable for as long as the input view lives. That is a real leak and a source of duplicate callbacks.

The second weakness is in the else branch of the layout callback. When the measured difference is 100 or less, it sets isOpened to false and calls onKeyboardClose without looking at isOpened first. The in-code comment and the interface comment both say so. With the keyboard hidden and five layout passes, the listener receives five onKeyboardClose calls. It gets them even if the keyboard was never open, because isOpened starts false. The open side is already guarded: onKeyboardOpen fires only when isOpened was false. So the two events are asymmetric for no reason.

I want tracking to have a proper lifecycle. Keep the single listener in a private field, keyboardLayoutListener. setSizeForSoftKeyboard then returns early when it is already set, which makes repeated calls harmless. A new public stopTrackingSoftKeyboard removes the listener and clears the field. Once the field is null, a later setSizeForSoftKeyboard can install tracking again, so a caller that reuses a popup is not locked out. A small isTrackingSoftKeyboard getter lets callers ask which state they are in. I prefer this to overriding dismiss(). PopupWindow can be dismissed and shown again, and with pendingOpen the popup deliberately relies on the listener while it is not showing. Tying the listener's life to visibility would break that deferred-show path.

stopplay_ is different. It is the service's explicit "tear the voice panel down" call, and it is the path where the old instance gets abandoned. So stopplay_ stops tracking before dismissing. A caller that reuses the same popup after stopplay_ must call setSizeForSoftKeyboard again. From how the service assigns a new VoiceRecognitionPopup, that is probably what happens anyway, but it is worth checking in the service before relying on it.

Removal needs care on two fronts. First, removeOnGlobalLayoutListener only exists from JELLY_BEAN. The file already branches on Build.VERSION for getUsableScreenHeight, so I branch the same way and fall back to the deprecated removeGlobalOnLayoutListener below that level. Second, the observer object can change: a view's floating observer is merged into the window's observer when the view attaches, and the old one dies. So I do not store the observer from registration time. I ask rootView for its current observer at removal and only touch it when isAlive() is true. If it is not alive, the listener is gone with it anyway, and clearing the field is enough.

When tracking stops I also reset isOpened and pendingOpen. If isOpened stayed true, a later restart that meets an open keyboard would skip onKeyboardOpen. A stale pendingOpen could make a restarted popup pop up unexpectedly. I deliberately do not send onKeyboardClose on stop. The keyboard has not closed, and the caller asked to stop hearing about it.

For the close event, the else branch becomes "else if (isOpened)". Close is then reported only on the transition from open to closed. I keep the order the open side and the old close side use: isOpened is cleared before onKeyboardClose is called, and onKeyboardOpen is still called before isOpened is set true. A listener that reads the public field from inside the callback therefore sees what it sees today. The consequence a caller will notice is fewer close callbacks: none at all until the keyboard has been seen open, then exactly one per close. The service's close handler most likely dismisses or hides the panel. Receiving it once instead of repeatedly should be harmless, but I still have to confirm that handler does not depend on the repeated calls.

To keep the listener small and the logic readable, I move the body into two private methods. measureKeyboardHeight does the visible-frame arithmetic and the status-bar lookup exactly as now. onRootLayout applies the threshold and the state machine. The magic 100 becomes a named constant, KEYBOARD_MIN_HEIGHT. The comparison stays strictly greater-than, so exactly 100 still counts as closed. The resize call is untouched: setSize(MATCH_PARENT, keyBoardHeight) still runs on every open pass, so a size the caller set explicitly is overridden the same way it is today.

Here is a worked example using the numbers already in the comment. Take a screen of 1920, a visible frame of 0 to 1000 and a status bar of 63. The difference is 1920 - 1000 - 63 = 857. Under both versions that is above the threshold: keyBoardHeight becomes 857, the size is set, onKeyboardOpen(857) fires once, and pendingOpen shows the popup. Now the frame bottom moves to 1857, which gives 0. Under the current code, each such pass fires onKeyboardClose, say three passes and three calls. Under the new code, the first pass fires one call and flips isOpened. The next two passes do nothing, because the condition "else if (isOpened)" is false.

A second example is a replaced panel. Suppose the service creates popup A, tracks with it, calls stopplay_, then creates popup B and tracks with it. Today the input view carries two listeners, and a layout pass with the keyboard hidden calls onKeyboardClose on both A's and B's listeners. With the new code, A's listener has been removed by stopplay_, so only B reacts.

There is an edge case around callbacks that stop tracking from inside themselves. If onKeyboardClose calls stopTrackingSoftKeyboard, the field is cleared and the next pass never runs, which is fine. If onKeyboardOpen does so, isOpened is set true afterwards. A later restart would then treat the keyboard as already open until it closes once. The pendingOpen check afterwards sees false, because stopping cleared it, so nothing is shown. I accept that: it mirrors the existing ordering, and no caller is known to stop tracking from the open callback. Calling stopTrackingSoftKeyboard twice, or before setSizeForSoftKeyboard, returns early.

The comments that the change makes false have to follow. These are the class header sentence about reporting open and close events, the isOpened and pendingOpen field comments, the getUsableScreenHeight comment that names setSizeForSoftKeyboard as the place doing the subtraction, the stopplay_ comment, and the interface comment that promises onKeyboardClose can arrive many times. Nothing outside this lifecycle changes. The click listeners, the theme colouring, RepeatListener and the public fields all keep their names and behaviour, and the static close flag the tests reset is untouched.

A test should pin down several things. Two calls to setSizeForSoftKeyboard followed by a layout pass with an open keyboard produce one onKeyboardOpen, not two. Passes with the keyboard hidden before it was ever open produce no onKeyboardClose. An open-then-closed sequence produces exactly one close. After stopTrackingSoftKeyboard or stopplay_, further layout passes produce no callbacks and isTrackingSoftKeyboard reports false. Calling setSizeForSoftKeyboard again after stopping restores callbacks, with onKeyboardOpen firing again for a keyboard that is already up.

@@ -2,7 +2,8 @@
  * A keyboard-sized popup window that shows a voice-input panel with dot, comma, space, backspace,
  * start and stop buttons, and passes each tap to a listener the caller registers. Once
  * setSizeForSoftKeyboard is called, it watches the root view's layout to find the soft keyboard's
- * height and resizes itself to match. It reports keyboard open and close events, and shows itself
+ * height and resizes itself to match, until stopTrackingSoftKeyboard or stopplay_ ends the watch.
+ * It reports the keyboard opening and closing once per change, and shows itself
  * at the bottom when pendingOpen was set before the keyboard appeared. The colour of the status
  * message follows the global Constants.THEME number. The nested RepeatListener fires a click on
  * press and then keeps firing at a fixed interval while the view is held.
@@ -54,14 +55,26 @@
     public int keyBoardHeight = 0;
     /**
      * Remembers whether the previous layout pass saw the keyboard, so onKeyboardOpen fires on the
-     * transition to open rather than on every layout pass while it stays open.
+     * transition to open and onKeyboardClose on the transition to closed, rather than on every
+     * layout pass while the keyboard stays in one state. Reset to false when tracking stops.
      */
     public Boolean isOpened = false;
     /**
      * When true, the next layout pass that finds the keyboard open shows the popup and then clears
-     * this flag. This defers showing until the keyboard's height is known.
+     * this flag. This defers showing until the keyboard's height is known. Stopping the tracking
+     * clears it as well, since no layout pass would act on it any more.
      */
     public Boolean pendingOpen = false;
+    /**
+     * The single layout listener installed by setSizeForSoftKeyboard, or null while the popup is
+     * not tracking the keyboard. Keeping it lets repeated calls reuse it and lets
+     * stopTrackingSoftKeyboard take it off the root view again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Visible-frame shortfall, in pixels, at or below which the keyboard counts as closed.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 100;
     String lang;
 
     /**
@@ -118,58 +131,112 @@
     }
 
     /**
-     * Each call adds another global layout listener to rootView and never removes it, so this is
-     * meant to be called once per popup. Every layout pass then recomputes the keyboard state.
+     * Starts watching rootView's layout for the soft keyboard. At most one global layout listener
+     * is installed per popup: a second call while tracking does nothing, and a call after
+     * stopTrackingSoftKeyboard installs the listener again. Every layout pass then recomputes the
+     * keyboard state.
      */
     public void setSizeForSoftKeyboard() {
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (keyboardLayoutListener != null) {
+            return;
+        }
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-
-                int screenHeight = getUsableScreenHeight();
-                // The keyboard height is the screen height minus the visible frame height, less
-                // the status bar. Example: screen 1920, visible frame top 0 and bottom 1000,
-                // status bar 63 gives 1920 - 1000 - 63 = 857, so the keyboard counts as open. With
-                // a frame bottom of 1857 the result is 0, which counts as closed.
-                int heightDifference = screenHeight
-                        - (r.bottom - r.top);
-                // The status bar height is looked up by resource name; if the resource is not
-                // found the id is 0 and no subtraction is made.
-                int resourceId = mContext.getResources()
-                        .getIdentifier("status_bar_height",
-                                "dimen", rootView.getContext().getPackageName());
-                if (resourceId > 0) {
-                    heightDifference -= mContext.getResources()
-                            .getDimensionPixelSize(resourceId);
-                }
-
-                // Differences of 100 pixels or less are treated as no keyboard.
-                if (heightDifference > 100) {
-                    keyBoardHeight = heightDifference;
-                    // Full width and exactly the keyboard's height, so the popup occupies the
-                    // keyboard's area when shown.
-                    setSize(WindowManager.LayoutParams.MATCH_PARENT, keyBoardHeight);
-                    if (!isOpened) {
-                        if (onSoftKeyboardopenCloseListener != null)
-                            onSoftKeyboardopenCloseListener.onKeyboardOpen(keyBoardHeight);
-                    }
-                    isOpened = true;
-                    if (pendingOpen) {
-                        showAtBottom();
-                        pendingOpen = false;
-                    }
-                } else {
-                    // This branch does not check isOpened, so onKeyboardClose fires on every
-                    // layout pass while the keyboard is hidden, not only when it closes.
-                    isOpened = false;
-                    if (onSoftKeyboardopenCloseListener != null)
-                        onSoftKeyboardopenCloseListener.onKeyboardClose();
-                }
-            }
-        });
+                onRootLayout();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Takes the layout listener installed by setSizeForSoftKeyboard off rootView, so this popup
+     * stops resizing itself and stops reporting keyboard events. The open state and any pending
+     * open are cleared; no onKeyboardClose is sent for a keyboard that may still be on screen.
+     * Calling this while not tracking does nothing.
+     */
+    public void stopTrackingSoftKeyboard() {
+        if (keyboardLayoutListener == null) {
+            return;
+        }
+        // The observer is asked for afresh: once rootView is attached its listeners live on the
+        // window's observer, and the one seen at registration time may no longer be alive.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardLayoutListener = null;
+        isOpened = false;
+        pendingOpen = false;
+    }
+
+    /**
+     * True between setSizeForSoftKeyboard and the next stopTrackingSoftKeyboard or stopplay_.
+     */
+    public boolean isTrackingSoftKeyboard() {
+        return keyboardLayoutListener != null;
+    }
+
+    /**
+     * One layout pass of keyboard tracking. onKeyboardOpen fires only when the keyboard goes from
+     * closed to open and onKeyboardClose only when it goes from open to closed; passes that find
+     * the keyboard open again only refresh the size, and passes that find it closed again do
+     * nothing.
+     */
+    private void onRootLayout() {
+        int heightDifference = measureKeyboardHeight();
+
+        // Differences of KEYBOARD_MIN_HEIGHT pixels or less are treated as no keyboard.
+        if (heightDifference > KEYBOARD_MIN_HEIGHT) {
+            keyBoardHeight = heightDifference;
+            // Full width and exactly the keyboard's height, so the popup occupies the
+            // keyboard's area when shown.
+            setSize(WindowManager.LayoutParams.MATCH_PARENT, keyBoardHeight);
+            if (!isOpened) {
+                if (onSoftKeyboardopenCloseListener != null)
+                    onSoftKeyboardopenCloseListener.onKeyboardOpen(keyBoardHeight);
+            }
+            isOpened = true;
+            if (pendingOpen) {
+                showAtBottom();
+                pendingOpen = false;
+            }
+        } else if (isOpened) {
+            // Only the pass that first finds the keyboard gone reports the close.
+            isOpened = false;
+            if (onSoftKeyboardopenCloseListener != null)
+                onSoftKeyboardopenCloseListener.onKeyboardClose();
+        }
+    }
+
+    /**
+     * The keyboard height is the screen height minus the visible frame height, less the status
+     * bar. Example: screen 1920, visible frame top 0 and bottom 1000, status bar 63 gives
+     * 1920 - 1000 - 63 = 857, so the keyboard counts as open. With a frame bottom of 1857 the
+     * result is 0, which counts as closed.
+     */
+    private int measureKeyboardHeight() {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+
+        int screenHeight = getUsableScreenHeight();
+        int heightDifference = screenHeight
+                - (r.bottom - r.top);
+        // The status bar height is looked up by resource name; if the resource is not
+        // found the id is 0 and no subtraction is made.
+        int resourceId = mContext.getResources()
+                .getIdentifier("status_bar_height",
+                        "dimen", rootView.getContext().getPackageName());
+        if (resourceId > 0) {
+            heightDifference -= mContext.getResources()
+                    .getDimensionPixelSize(resourceId);
+        }
+        return heightDifference;
     }
 
     /**
@@ -181,7 +248,7 @@
 
     /**
      * Before API 17 the root view's height is used. Otherwise the default display's heightPixels
-     * is used, which is the value setSizeForSoftKeyboard subtracts the visible frame from.
+     * is used, which is the value the keyboard tracking subtracts the visible frame from.
      */
     public int getUsableScreenHeight() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -321,9 +388,12 @@
     }
 
     /**
-     * Dismisses the whole popup window.
+     * Stops the keyboard tracking and dismisses the whole popup window, so a popup that is
+     * replaced by a new one leaves no layout listener behind on rootView. A popup reused after
+     * this needs setSizeForSoftKeyboard again to follow the keyboard.
      */
     public void stopplay_() {
+        stopTrackingSoftKeyboard();
         dismiss();
     }
 
@@ -500,8 +570,8 @@
     }
 
     /**
-     * onKeyboardOpen receives the measured height in pixels. onKeyboardClose can arrive many times
-     * in a row, once per layout pass while the keyboard is hidden.
+     * onKeyboardOpen receives the measured height in pixels. Each is sent once per change of the
+     * keyboard's state; onKeyboardClose is not sent until the keyboard has been seen open.
      */
     public interface OnSoftKeyboardOpenCloseListener {
         public void onKeyboardOpen(int keyBoardHeight);
